The payment-confirmation screen has no way to show the amount being paid. Nothing in the activity sets the total price or the remark text under it, so they always show whatever the layout holds, whatever order opened the screen. Callers need to pass the formatted total and an optional remark when they open the screen, and the screen should show them. Screens that open it today without any extras must behave exactly as before. This matters because a confirmation page that cannot show the real amount does not confirm anything.

Right now `initView` does one thing: it sets the header's right text to a fixed label. The comment above that line says the price and intro views keep whatever the layout gives them. `initParameter` is empty, so the activity never reads its launching intent. `tvTotalPrice` and `markIntro` are bound by ButterKnife but never written to. Whatever screen starts this activity has no channel for the amount, so the screen cannot show a real price.

The lifecycle hooks already point to the fix. `initParameter` is the natural place to pull values out of the intent, and `initView` is where views get their text. The base class probably calls `initParameter` before `initView`, and their order in the file suggests the same, so values read in the first hook are ready when the second runs. I read two string extras in `initParameter`, store them in private fields, and apply them in `initView`.

I pass the price as an already formatted string rather than a number. The caller knows the currency and rounding it wants, and the activity has no formatting code of its own. Parsing a double here and formatting it again would invent a display rule the screen has never had. A string also lets the remark and the price be handled the same way.

So that callers do not have to copy key strings, I expose the two keys as public constants and add a static factory that builds the intent from a `Context`, a price and a remark. That needs `android.content.Context` imported, and I import `android.text.TextUtils` for the empty check. Existing callers that build `new Intent(context, PaySureActivity.class)` by hand keep working, because nothing becomes required. The class name, the bound fields, `getContentViewId` and `onClick` stay the same. The generated ViewBinding still assigns the same fields and still calls `onClick(View)`, so its constructor and unbind code compile unchanged.

Missing values are the main edge case. When an extra is absent, `getStringExtra` returns null. An empty string is just as useless to show. In both cases I leave the view alone, so the text from the layout stays. That keeps today's launches identical: with no extras, both fields are null and `initView` only sets the header label, as it does now. I also guard against `getIntent()` returning null. An activity started normally always has an intent, but the check costs nothing and keeps `initParameter` safe if the base class ever calls it at an odd time.

Some examples. Today, a launch with extras price "¥120.00" and remark "含场地费" shows the layout's placeholder text in both views, because nothing reads the extras. After the change, `tvTotalPrice` shows "¥120.00" and `markIntro` shows "含场地费". A launch with no extras shows the layout text before and after. A launch with only the price shows the new price, and the remark keeps its layout text.

I leave the pay button's behaviour alone. It still starts `PayResultActivity` with no extras and does not finish this screen. Forwarding the price there would assume the result screen reads it, and that still has to be checked before adding it. The comment above the header-label line in `initView` becomes false, so I rewrite it to say the price and intro come from the intent and fall back to the layout when missing or empty.

A test should launch the activity through the factory with a price and remark and check the text of `tvTotalPrice` and `markIntro`. It should launch with no extras and check that both keep the layout text and the header label is still set. It should also check that an empty price string leaves the layout text in place rather than blanking the view.

@@ -6,7 +6,9 @@
  */
 package com.talletor.customer.mvp.ui.ballplay.free.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,25 @@
 import com.talletor.R;
 
 public class PaySureActivity extends BaseActivity {
+    /** Intent extra holding the already formatted total price to show. */
+    public static final String EXTRA_TOTAL_PRICE = "extra_total_price";
+    /** Intent extra holding the remark text shown under the price. */
+    public static final String EXTRA_MARK_INTRO = "extra_mark_intro";
+
+    /**
+     * Builds the intent that opens this screen with the given price and remark. Either value may be
+     * null, in which case the matching view keeps the text from the layout.
+     */
+    public static Intent newIntent(Context context, String totalPrice, String markIntro) {
+        Intent intent = new Intent(context, PaySureActivity.class);
+        intent.putExtra(EXTRA_TOTAL_PRICE, totalPrice);
+        intent.putExtra(EXTRA_MARK_INTRO, markIntro);
+        return intent;
+    }
+
+    private String totalPriceText;
+    private String markIntroText;
+
     /**
      * ButterKnife fills these fields from the layout through PaySureActivity_ViewBinding, which
      * also sets them back to null on unbind.
@@ -55,14 +76,24 @@
 
     @Override
     public void initParameter() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            totalPriceText = intent.getStringExtra(EXTRA_TOTAL_PRICE);
+            markIntroText = intent.getStringExtra(EXTRA_MARK_INTRO);
+        }
     }
 
     @Override
     public void initView() {
-        // Only the header's right text is set here; the price and intro views keep whatever the
-        // layout gives them.
+        // The header's right text is fixed; the price and intro views show the values passed in
+        // the intent and keep whatever the layout gives them when a value is missing or empty.
         tvHeaderRight.setText("确认支付");
+        if (!TextUtils.isEmpty(totalPriceText)) {
+            tvTotalPrice.setText(totalPriceText);
+        }
+        if (!TextUtils.isEmpty(markIntroText)) {
+            markIntro.setText(markIntroText);
+        }
     }
 
     @Override
